The selection path is redrawn every frame, and its draw step does work it never uses. It looks up the first selected cell and reads its piece's row into a value that nothing reads. It also walks the first position only to skip it. Drawing a long chain should cost only what the segments need.

The draw override runs once per frame while anything is selected. Before it calls beginPath, it fetches the first cell with board.getCell, calls getPiece and hasRow, and may call getPiece again to store row into colorIndex. That local is never read again. So every frame pays for a board lookup and piece accesses that change nothing on screen. The segment loop then starts at index 0 with lastX and lastY set to -1. It works out the first centre, tests a condition that must fail on that pass, and only then reaches real segments. On every pass it also reads w and this.x again for the bounds test.

I drop the unused colour lookup, so beginPath is called directly. I seed lastX and lastY from the first position's columnCenter and rowCenter, and start the loop at index 1. The width and height are read into locals once, before the loop. I considered caching the centres whenever the selection changes. But TileSelectionListener removes entries from selection directly, so any cache kept here could go stale. Recomputing two centres per position is cheap enough.

The drawn result stays the same. A chain of three positions still gives two drawSegment calls, from the first centre to the second and from the second to the third. Each call is still skipped when its start lies outside 0..w or 0..this.x. The old -1 sentinel only ever blocked the first pass. Starting at index 1 does the same job without that dead check. A single selected position still calls beginPath and draws no segment. One difference a caller could notice: a selection whose first position has no cell, or whose cell has no piece, used to throw a NullPointerException while drawing. Now it draws normally. setTileSelected already tolerates missing cells, so such a state is possible, and not throwing fits the rest of the class.

A test should check the segments drawn for chains of one, two and three positions. For three positions the expected calls are (c0→c1) and (c1→c2). It should also check that a start point outside the bounds still suppresses its segment.

@@ -104,29 +104,21 @@
         if (selection.size() > 0) {
             List<GridPosition> path = selection;
             SelectionRenderer renderer = this.pathRenderer;
-            {
-                Cell cell0 = board.getCell(
-                        path.get(0).x,
-                        path.get(0).y
-                );
-                int colorIndex;
-                if (cell0.getPiece().hasRow()) {
-                    colorIndex = cell0.getPiece().row;
-                }
-                renderer.beginPath(batch);
-            }
-            float lastX = -1;
-            float lastY = -1;
+            renderer.beginPath(batch);
+            float width = w;
+            float height = this.x;
+            GridPosition first = path.get(0);
+            float lastX = input.columnCenter(first.x);
+            float lastY = input.rowCenter(first.y);
             float x, y;
-            for (int i = 0, n = path.size(); i < n; ++i) {
+            for (int i = 1, n = path.size(); i < n; ++i) {
                 GridPosition position = path.get(i);
                 x = input.columnCenter(position.x);
                 y = input.rowCenter(position.y);
 
-                // The first position has lastX -1, so segments start with the second and three
-                // positions give two; a segment is also skipped when its start falls outside 0..w
-                // and 0..x.
-                if (lastX >= 0 && lastX < w && lastY >= 0 && lastY < this.x) {
+                // Segments start with the second position, so three positions give two; a segment
+                // is skipped when its start falls outside 0..w and 0..x.
+                if (lastX >= 0 && lastX < width && lastY >= 0 && lastY < height) {
                     renderer.drawSegment(batch, lastX, lastY, x, y);
                 }
 
